The settings screen tests cover less than they claim. The class comment says the sound dialog refuses a field that is not a number, but only an empty buffer size is tried. If the Sound row is not found, nothing is tapped and the failure surfaces later, far from its cause. The language test only checks that the pick survives `recreate`, not that a screen opened afterwards comes up in that language.

The suite should cover a non-numeric buffer size, and a newly started settings screen after a language pick. A missing Sound row or a missing dialog should fail with a clear message.

There are two tests today. `theChosenLanguageApplies` sets the "locale" `ListPreference` to "ru" and idles the main looper. It asserts that `LocaleManager.getCurrentLanguage` returns "ru", calls `controller.recreate()`, and asserts that the first locale in the rebuilt configuration is "ru". `anEmptyBufferSizeShowsAnErrorAndKeepsTheSoundDialogOpen` scans the laid-out children of the preference `ListView` for a title equal to "Sound" and taps it. It then takes `ShadowDialog.getLatestDialog()`, empties `R.id.buffer_size`, taps `R.id.ok_button`, and expects the dialog to stay open with `R.string.error` in `R.id.status_text`.

The weakest spot is the row scan. If no child has the title "Sound", the loop ends quietly and no tap happens. The in-code comment admits this: the dialog steps below will fail. What they fail with depends on what `getLatestDialog` returns then. It may be null, which gives a `NullPointerException` on `findViewById`, or a stale dialog, which gives a confusing mismatch. I want the test to stop at the scan with a message that says the Sound row is not on the first screenful. It should also stop if the tap opens no dialog. So I track whether a tap happened and assert on it. I also add `assertNotNull` on the latest dialog, which needs a new static import, and assert that the dialog is showing before anything is typed into it.

The second gap is coverage of the refusal rule. The class javadoc promises that the dialog refuses a field that is not a number, but the only input tried is an empty string. Empty is a special case: a check written as "is the field blank" passes it while letting "abc" through to a parse. A value like "abc" covers the other half of the promise. I don't add decimals or negatives. Whether those count as refused depends on rules the test does not show, and a guess there would pin behaviour nobody has decided on.

Both sound-dialog cases share everything except the text typed. Copying the whole body twice would double the row scan, the looper idle and the two assertions. Instead I move the opening of the dialog into a private helper, `openSoundDialog`, that returns the showing dialog. The type-then-tap-then-assert sequence becomes `assertBufferSizeRefused(String)`. Each `@Test` method is then one line naming the input. The existing test keeps its name, so anything that selects it by name still finds it. JUnit parameterized runners could also express this, but they would change the runner setup for the whole class, and the language tests would not fit a parameter list. A plain helper is the smaller step.

The fragment lookup is the third duplication. Both tests, and now the helpers, cast `getFragmentManager().findFragmentById(android.R.id.content)` to `PreferenceFragment`. I pull that into `preferencesOf(controller)`. The comment about the framework `FragmentManager` versus the support library moves with it, because the reason for the lookup still holds and now sits in one place.

The language test checks persistence only through `recreate`. Recreation can hand the old configuration to the new instance, so a locale applied only in memory might still pass. The comment in the test says the language "must outlast recreation and not only sit in LocaleManager". A stronger check is a fresh activity. I build one `SettingsActivity`, pick "ru", idle, and take the first one through pause, stop and destroy. Then I build a second one with `setup()` and assert that its resources report "ru" as the first locale. I also assert that its "locale" preference shows "ru", so the screen agrees with the configuration. Robolectric keeps the application and its shared preferences within one test, so a value stored by the first activity is there for the second. Between tests the application is rebuilt, so the new test does not leak "ru" into the others through stored preferences.

The new language test touches `Locale.getDefault` the same way the old one does. It needs the same save-and-restore in a `finally` block, or a later test in the same JVM could start in Russian. The file header and the class javadoc both describe the tests' number and content ("in two tests", "The language test can change the JVM-wide default locale", "refuses a field that is not a number"). I rewrite them to describe the language tests and the two buffer inputs, so neither comment becomes false.

Take input "abc" as an example. Today no test types it, so a dialog that parses it as zero and closes would pass the suite. With the new case, the OK tap must leave `sound.isShowing()` true and `status_text` equal to `getString(R.string.error)`. For a settings list where the Sound row sits below the first screenful, the current empty-buffer test taps nothing. It then calls `findViewById` on whatever `getLatestDialog` returns, which may be null. With the helper it fails at once on "the Sound row is not on the first screenful".

The existing assertions all stay: the "ru" checks against `LocaleManager` and the recreated configuration, and the showing-dialog and error-text checks for the empty field. Only their location changes for the sound case. Nothing outside the test class depends on it, so the new private helpers cannot break any caller.

@@ -1,14 +1,16 @@
 /*
- * Drives the settings screen under Robolectric in two tests. Each builds SettingsActivity to the
- * resumed state, takes the PreferenceFragment the activity places in android.R.id.content, and
- * acts on it. One test picks a value in the "locale" list preference, then checks LocaleManager
- * and the configuration of the recreated activity. The other taps the "Sound" row, empties the
- * buffer size field in the dialog that opens, and checks how the dialog reacts. The language test
- * can change the JVM-wide default locale, so it restores the value it saved at its start.
+ * Drives the settings screen under Robolectric. Each test builds SettingsActivity to the resumed
+ * state, takes the PreferenceFragment the activity places in android.R.id.content, and acts on it.
+ * Two tests pick a value in the "locale" list preference, then check LocaleManager and the
+ * configuration of the recreated activity, or of a new activity started after the pick. The others
+ * tap the "Sound" row, put an empty or a non-numeric buffer size in the dialog that opens, and
+ * check how the dialog reacts. The language tests can change the JVM-wide default locale, so they
+ * restore the value saved at their start.
  */
 package ru.sollenix.vocaberry.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The language chosen on the settings screen is the one LocaleManager applies, and the screen comes
- * back in it; the sound settings dialog refuses a field that is not a number.
+ * back in it, whether recreated or started anew; the sound settings dialog refuses a buffer size
+ * that is empty or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -49,11 +52,7 @@
         Locale before = Locale.getDefault();
         try {
             ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-            // The fragment is looked up through the framework FragmentManager by the content
-            // container id, so the activity must host it there and not through the support
-            // library.
-            PreferenceFragment preferences = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-            ListPreference language = (ListPreference) preferences.findPreference("locale");
+            ListPreference language = (ListPreference) preferencesOf(controller).findPreference("locale");
 
             // setValue stores the preference as a user pick would; the idle then runs the
             // main-looper work posted in response before anything is asserted.
@@ -72,24 +71,70 @@
     }
 
     @Test
+    public void theChosenLanguageAppliesToANewlyStartedScreen() {
+        // Saved and put back as in theChosenLanguageApplies, since applying "ru" may change it.
+        Locale before = Locale.getDefault();
+        try {
+            ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ((ListPreference) preferencesOf(first).findPreference("locale")).setValue("ru");
+            shadowOf(Looper.getMainLooper()).idle();
+            first.pause().stop().destroy();
+
+            // A new activity gets no configuration handed over from the old one, so the language
+            // must come from what the pick stored.
+            ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertEquals("ru", second.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("ru", ((ListPreference) preferencesOf(second).findPreference("locale")).getValue());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void anEmptyBufferSizeShowsAnErrorAndKeepsTheSoundDialogOpen() {
+        assertBufferSizeRefused("");
+    }
+
+    @Test
+    public void aNonNumericBufferSizeShowsAnErrorAndKeepsTheSoundDialogOpen() {
+        assertBufferSizeRefused("abc");
+    }
+
+    private static void assertBufferSizeRefused(String bufferSize) {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment preferences = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ListView rows = preferences.getView().findViewById(android.R.id.list);
-        // Only rows already laid out as children of the ListView are scanned, so the Sound row
-        // must be on the first screenful; otherwise no tap is made and the dialog steps below
-        // fail.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && "Sound".contentEquals(title.getText())) Tappable.tap(rows.getChildAt(i));
-        }
-        // the list acts on a tap once its pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog sound = ShadowDialog.getLatestDialog();
-        ((EditText) sound.findViewById(R.id.buffer_size)).setText("");
+        Dialog sound = openSoundDialog(controller);
+        ((EditText) sound.findViewById(R.id.buffer_size)).setText(bufferSize);
         Tappable.tap(sound.findViewById(R.id.ok_button));
         // The refusal is seen as the dialog still showing, with status_text set to R.string.error.
         assertTrue(sound.isShowing());
         assertEquals(controller.get().getString(R.string.error), ((TextView) sound.findViewById(R.id.status_text)).getText().toString());
     }
+
+    private static Dialog openSoundDialog(ActivityController<SettingsActivity> controller) {
+        ListView rows = preferencesOf(controller).getView().findViewById(android.R.id.list);
+        // Only rows already laid out as children of the ListView are scanned, so the Sound row
+        // must be on the first screenful; otherwise the test stops here with that message.
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && "Sound".contentEquals(title.getText())) {
+                Tappable.tap(rows.getChildAt(i));
+                tapped = true;
+            }
+        }
+        assertTrue("the Sound row is not on the first screenful", tapped);
+        // the list acts on a tap once its pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog sound = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Sound row opened no dialog", sound);
+        assertTrue(sound.isShowing());
+        return sound;
+    }
+
+    private static PreferenceFragment preferencesOf(ActivityController<SettingsActivity> controller) {
+        // The fragment is looked up through the framework FragmentManager by the content
+        // container id, so the activity must host it there and not through the support
+        // library.
+        return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
